The quality value in an Accept-Language entry is honoured only when "q=" comes directly after the tag and nothing follows it. With "en;q=0.5;level=1" the value fails to parse and counts as 1. With "en;level=1;q=0.3" the q is never looked at. Either way the language is ranked wrongly. Other parameters should be ignored wherever q sits among them.

Right now the whole text after the first ';' is taken as one string, qstr, and trimmed. It counts only if it starts with "q=", and then everything after those two characters goes to Float.parseFloat. That works for the common "en;q=0.5". It breaks as soon as an entry has a second parameter. The comment above the block says parameters other than q are ignored, but the code does not do that. A parameter before q hides the q completely, because qstr no longer starts with "q=". A parameter after q ends up inside the number, so parseFloat throws and the catch sets QVAL_MAX. In both cases the entry is ranked as fully preferred, even though the header asks for a lower weight.

Two examples show it. With "en;q=0.5;level=1, fr;q=0.8", qstr for en is "q=0.5;level=1" and parseFloat("0.5;level=1") throws, so en gets 1 and comes before fr. With "en;level=1;q=0.3, fr;q=0.8", qstr is "level=1;q=0.3", the startsWith test fails, and en again gets 1. After the fix, the text after the first ';' is split on ';' and each piece is trimmed. The first piece that starts with "q=" supplies the value, so en gets 0.5 in the first case and 0.3 in the second, and fr comes first both times.

I take the first q and stop there. That is the simplest rule that fits "other parameters are ignored", and a repeated q is malformed anyway. I move the parse-and-clamp steps into a small private static helper. The loop then stays readable, and the rules stay exactly as they are today: an unparsable value gives QVAL_MAX, a value below QVAL_MIN is raised to it, and a value above QVAL_MAX is lowered to it. I considered searching the raw string for "q=" instead of splitting. That would also match inside another parameter's value, for example "x=aq=1", so splitting on ';' is the safer choice. Matching stays case-sensitive and allows no space before '=', the same as now, because changing that would be a second, unrelated change in behaviour.

Edge cases. A trailing semicolon, as in "en;q=0.5;", splits into pieces that end with the q value, because String.split drops trailing empty strings, so en still gets 0.5. A lone "en;" splits into a single empty piece, no q is found, and the value stays QVAL_MAX, the same as today. Entries with a single well-formed q parameter go through the same parse and clamp as before. So the documented result "en-US, it, fr;q=0.5, de;q=0.5" for the existing normalization case should not change. How the tag is cut at qidx is left alone.

A test should check both orders of an extra parameter around q, a q of "2" alongside other parameters to confirm clamping still applies, and an unparsable q alongside other parameters to confirm it still counts as 1.

@@ -39,19 +39,15 @@
 			if (qidx > 0) {
 				tag = entry.substring(0, qidx).trim();
 				
-				String qstr = entry.substring(qidx+1).trim(); 
-				// Parameters other than q are ignored. An unparsable q counts as 1, and
-				// out-of-range values are clamped, so "q=2" becomes 1 and "q=-1" becomes 0.
-				if (qstr.startsWith("q=")) {
-					try {
-						qval = Float.parseFloat(qstr.substring(2));
-						if (qval < LanguagePriority.QVAL_MIN) {
-							qval = LanguagePriority.QVAL_MIN;
-						} else if (qval > LanguagePriority.QVAL_MAX) {
-							qval = LanguagePriority.QVAL_MAX;
-						}
-					} catch (NumberFormatException nfe) {
-						qval = LanguagePriority.QVAL_MAX;
+				// Parameters other than q are ignored, wherever q appears among them, and only
+				// the first q counts. An unparsable q counts as 1, and out-of-range values are
+				// clamped, so "q=2" becomes 1 and "q=-1" becomes 0.
+				String[] params = entry.substring(qidx+1).split(";");
+				for (String param : params) {
+					String qstr = param.trim();
+					if (qstr.startsWith("q=")) {
+						qval = parseQValue(qstr.substring(2));
+						break;
 					}
 				}
 			}
@@ -95,6 +91,28 @@
 		lplist._priorityList = list;
 
 		return lplist;
+	}
+
+	/**
+	 * Parses the value of a q parameter. Unparsable values yield the maximum,
+	 * out-of-range values are clamped.
+	 * 
+	 * @param qstr text following "q="
+	 * @return the quality value
+	 */
+	private static float parseQValue(String qstr) {
+		float qval;
+		try {
+			qval = Float.parseFloat(qstr);
+			if (qval < LanguagePriority.QVAL_MIN) {
+				qval = LanguagePriority.QVAL_MIN;
+			} else if (qval > LanguagePriority.QVAL_MAX) {
+				qval = LanguagePriority.QVAL_MAX;
+			}
+		} catch (NumberFormatException nfe) {
+			qval = LanguagePriority.QVAL_MAX;
+		}
+		return qval;
 	}
  
 	/**
